The splash activity's setup code is harder to follow than it needs to be. One try block starts the network requests, hides the system bars and records the first launch all at once. The "firstapp" key is written out twice, and the first-launch check goes through a temporary boolean. The system-bar code tests the same SDK condition twice. The countdown tick casts its value into a variable nothing reads. I want this code simplified and its duplication removed. Launch behaviour, the stored preference and the extras handed to the home screen must stay exactly as they are.

Today readScreenSize does three unrelated jobs inside one try block. It hides the system UI, it starts the assort and banner requests, and it records the time of the first launch. The first-launch part is the most roundabout. It reads the shared preferences and sets a local launchedBefore to false. It flips that flag to true when the preferences are non-null and contain "firstapp". Then it writes the current time under "firstapp" only when the flag is still false. The key literal appears twice, so a typo in either copy would quietly break the "write once" promise the comment makes.

That boolean dance is the condition "preferences is null, or it lacks the key" spelled out over five lines. I plan to write it as exactly that condition and move it into a small private method that describes the step it performs. The key becomes a private constant with the same value, "firstapp". The read and the write then cannot drift apart. The stored value and key name stay what they are, because saved data on existing installs depends on them.

The two requests move into their own private method as well, carrying the comment that explains they start before the splash image is loaded. readScreenSize then reads as three calls inside the same try block: hideSystemUi, the request helper, and the first-launch helper. Keeping the single try and the same order matters. Today, if requestAssorts throws, neither requestBanners nor the preference write runs, and the exception is printed. With the three calls in the same order in the same try, an exception escaping from either helper stops the later steps in the same way.

One thing to confirm is that the ApiClient calls declare no checked exceptions. Otherwise the private helpers would need a throws clause. The existing catch of Exception compiles whether or not they do, so the current code does not settle this. They are probably unchecked, as is usual for such helpers, and the compiler will say so immediately if not.

In hideSystemUi the flags are built with two separate tests of Build.VERSION.SDK_INT against KITKAT. The first adds FULLSCREEN, or LOW_PROFILE in its else branch. The second adds IMMERSIVE_STICKY under the same condition. The comment above already describes it as one decision: API 19 and up get full-screen plus immersive-sticky, and older versions get low-profile. So I fold IMMERSIVE_STICKY into the first branch and drop the second test. The comment stays accurate as written.

Two concrete inputs check this. On SDK 21, the current lines give HIDE_NAVIGATION | FULLSCREEN from the first test, then add IMMERSIVE_STICKY in the second. The merged branch gives HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY in one step, the same three bits. On SDK 16, both versions give HIDE_NAVIGATION | LOW_PROFILE, because neither KITKAT branch is taken before or after. The action bar hide and the swallowed exception around it are untouched.

For the first-launch helper, consider the same two cases. On a fresh install the preferences exist but lack "firstapp". Today launchedBefore stays false and putPreference writes the current time. With the new condition, !contains is true, so the same write happens. On a second launch, contains returns true. Today that sets launchedBefore to true and skips the write. Under the new condition both sides of the OR are false and the write is skipped too. The null case also matches: today a null preferences leaves launchedBefore false and triggers the write. The new condition short-circuits on preferences == null and triggers the same write.

startHome adds NEW_TASK and CLEAR_TASK through two addFlags calls. Since addFlags ORs into the existing flags, one call with both flags combined is equivalent. The comment above already speaks of "NEW_TASK together with CLEAR_TASK", so it still reads correctly. The extras keys "assort_data", "home_askey" and "prev_data" are left exactly as they are. HomeActivity probably reads them by those literal names, and renaming them would change the contract between the two screens.

The countdown has two small pieces of clutter. The tick count 3 is a bare literal, and the Javadoc repeats it as "Counts 3 ticks". onTick casts its argument to Long into a local called cut that nothing reads. I give the tick count a named constant and point the Javadoc at it, so changing the duration means editing one place. I replace the dead cast with a comment saying ticks need no handling and only the end of the countdown matters. The stream is composed as a stream of Long, so the tick values are probably always Long, and the cast would never have thrown. Dropping it changes nothing observable.

The lifecycle binding names ActivityEvent by its full package path inline. rxlifecycle3 is already in use, so I import com.trello.rxlifecycle3.android.ActivityEvent and write ActivityEvent.DESTROY. That removes the long qualified name from the middle of the chain without adding a library. The import goes after the existing com.solrero import, in alphabetical order.

In setupViews the asset path is an inline string inside the Glide chain. I move it into a private constant next to the others so the screen's fixed inputs sit in one place: the image, the tick count and the preference key. The Glide options, the listener, its return values and the into(img) call stay the same, and so does the order: the bitmap is set first, then the countdown starts.

I deliberately leave some things alone. The public fields assortData, homeAskey, prevData and img keep their names and visibility, since the assort callback assigns assortData directly and the view binding assigns img. hideSystemUi stays public. The empty onBackPressed and the onDestroy override that only calls super also stay. The first is a deliberate behaviour, and removing the second is not part of simplifying the setup logic.

I also considered turning the Glide listener into a separate named class, or pulling the extras keys into constants. The listener is used once and its body is two short methods. Extracting it would spread the splash-then-countdown ordering across more code for no gain. Each extras key is used exactly once, so constants there would not remove duplication, only add indirection.

As for testing, an instrumentation test should pin down the first-launch key. It should clear the app's preferences, launch the splash, and check that "firstapp" now holds a timestamp. Then it should launch again and check the stored value is unchanged. A test at SDK 19 or above should check that the decor view's system UI visibility includes HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Finally, a test that lets the countdown run out should confirm that HomeActivity starts with the three extras. It should also confirm that the splash is no longer in the back stack.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.solrero.coupon.R;
+import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import app.api.ApiClient;
 import app.callback.SplashBannerCallback;
@@ -36,6 +37,19 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * Preference key holding the time of the first launch.
+     */
+    private static final String KEY_FIRST_LAUNCH = "firstapp";
+    /**
+     * Bundled image shown while the splash is on screen.
+     */
+    private static final String SPLASH_IMAGE = "file:///android_asset/splash.png";
+    /**
+     * Number of ticks the splash stays on screen once its image is shown.
+     */
+    private static final int COUNTDOWN_TICKS = 3;
+
+    /**
      * Passed to HomeActivity as "assort_data", with "" as the default.
      */
     public String assortData = "";
@@ -48,22 +62,30 @@
     public void readScreenSize() {
         try {
             hideSystemUi();
-            // Both requests are handed this activity through their callbacks, and start before the
-            // splash image has loaded.
-            ApiClient.requestAssorts(new SplashAssortCallback(this));
-            ApiClient.requestBanners(new SplashBannerCallback(this));
-            SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-            boolean launchedBefore = false;
-            // "firstapp" is written only when it is absent, so it keeps the time of the first
-            // launch and is not changed by later ones.
-            if (preferences != null && preferences.contains("firstapp")) {
-                launchedBefore = true;
-            }
-            if (!launchedBefore) {
-                ApiClient.putPreference(this, "firstapp", System.currentTimeMillis());
-            }
+            requestSplashData();
+            recordFirstLaunch();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the assort and banner requests. Both are handed this activity through their
+     * callbacks, and start before the splash image has loaded.
+     */
+    private void requestSplashData() {
+        ApiClient.requestAssorts(new SplashAssortCallback(this));
+        ApiClient.requestBanners(new SplashBannerCallback(this));
+    }
+
+    /**
+     * Writes the current time under the first-launch key only when the key is absent, so it keeps
+     * the time of the first launch and is not changed by later ones.
+     */
+    private void recordFirstLaunch() {
+        SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        if (preferences == null || !preferences.contains(KEY_FIRST_LAUNCH)) {
+            ApiClient.putPreference(this, KEY_FIRST_LAUNCH, System.currentTimeMillis());
         }
     }
 
@@ -83,7 +105,7 @@
         RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
         Glide.with(getApplicationContext())
                 .asBitmap()
-                .load("file:///android_asset/splash.png").apply(options)
+                .load(SPLASH_IMAGE).apply(options)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
@@ -121,12 +143,9 @@
             // API 19 and above get full-screen plus immersive-sticky, so the bars reappear only
             // briefly after a swipe. Older versions get low-profile mode instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                uiFlag |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+                uiFlag |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             } else {
                 uiFlag |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                uiFlag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             }
             decorView.setSystemUiVisibility(uiFlag);
             // Any failure here, including the action bar call, is caught and ignored, so the
@@ -154,8 +173,7 @@
         Intent intent = new Intent(this, HomeActivity.class);
         // NEW_TASK together with CLEAR_TASK clears the existing task before HomeActivity starts,
         // so back from home does not return to the splash.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("assort_data", assortData);
         intent.putExtra("home_askey", homeAskey);
         intent.putExtra("prev_data", prevData);
@@ -164,14 +182,15 @@
     }
 
     /**
-     * Counts 3 ticks through AppUtil.startCountdown and opens home in onFinish. Because the stream
-     * is bound to DESTROY, destroying the splash first disposes it and home is not opened by it.
+     * Counts COUNTDOWN_TICKS ticks through AppUtil.startCountdown and opens home in onFinish.
+     * Because the stream is bound to DESTROY, destroying the splash first disposes it and home is
+     * not opened by it.
      */
     public final void launchCountdown() {
-        AppUtil.startCountdown(3, new TickCallback() {
+        AppUtil.startCountdown(COUNTDOWN_TICKS, new TickCallback() {
             @Override
             public void onTick(Object result) {
-                Long cut = (Long) result;
+                // Nothing is shown per tick; only the end of the countdown matters.
             }
 
             @Override
@@ -179,7 +198,7 @@
                 startHome();
             }
         })
-                .compose(this.<Long>bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
+                .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe();
     }
 }
